When a refreshed tournament is ready, the button on the icon bar shows its NEW tag and jiggles once after ten seconds, then never again while that refresh stays ready. A player who is looking elsewhere at that moment gets no second hint. The button should remind the player again while the refresh is still waiting: first after ten seconds as today, then with the wait doubling each time, and falling still after four jiggles so that it does not nag. The reminders should start over when readiness lapses, and also whenever the button handles its event and replays its animation.

The jiggle is driven by one float. While TournamentManager.refreshReady() holds, jiggleTimer loses delta on each call, and the call that takes it to zero or below adds the shake to the button. The outer test, jiggleTimer greater than zero, then fails on every later call, so nothing more happens until readiness lapses and the else branch puts the timer back to 10.0f. The comment there says as much: the shake fires a single time.

That makes the hint easy to miss. The NEW tag stays visible for as long as the refresh is ready, but the movement that draws the eye happens in one short moment ten seconds in. If the player is busy with something else just then, the button sits still for the rest of that ready period, however long it is. The need is for the hint to come back, without turning the button into something that twitches forever.

The simplest repeat would be to set the timer back to ten right after the shake. I don't want that, because a refresh can probably stay ready for a long time, and a jiggle every ten seconds would soon be an irritation. Growing gaps suit a reminder better: the early ones come while the player is likely still around, and the later ones thin out. A ceiling on the number then gives a definite end. I choose a doubling wait and four jiggles, both as named constants, since they are matters of taste that someone will probably want to tune.

This needs two more pieces of state beside the timer: the wait currently in force, so that it can be doubled, and how many jiggles have been played. I could derive the wait from the count with a power, but a stored wait is plainer to read. jiggleTimer itself keeps its name, type and package-level access, because other classes in the package may read it, though I think that unlikely. Its meaning shifts a little, from the time before the only jiggle to the time before the next one, so its comment has to say so.

Take a steady delta of 0.5 with the refresh ready throughout. Today the timer goes from 10.0 to 0.0 on call 20, the shake is added, and from call 21 on the guard is false, so there is one shake in total. With the new lines, call 20 also shakes, then the wait becomes 20 and the timer is set to 20. The second shake lands on call 60, the third on call 140 and the fourth on call 300, which is 10, 30, 70 and 150 seconds of frame time. After that the count equals the limit and the method returns at once.

The first jiggle therefore keeps its timing for an undisturbed ready period, which matters because that is the behaviour players already have. The shake arguments stay as they are too. I expect a shake to be over long before the next one, given that the shortest gap between two is 10 seconds, but it still has to be checked that addShake can be called on the same widget more than once without leftovers piling up.

A long frame deserves a thought. If a single delta of 60 arrives on a fresh timer, the present code goes to -50 and shakes once. If I carried the overshoot into the next wait, the timer would be -30 and the following call would shake again straight away, then possibly a third time. Setting the timer to the full new wait drops the overshoot, so the same frame gives one shake and the next is 20 seconds off. Exact spacing is worth nothing here, and a burst after a hitch would look broken.

The lapse of readiness now has to restore all three values, not only the timer. Suppose the refresh ends 25 seconds in, after one jiggle: the timer stands at 5.0, the wait at 20 and the count at 1. Restoring only the timer would make the next ready period start with a wait of 10 but continue with 40 instead of 20, and with just three jiggles left. One small reset method, used by the else branch and by the constructor, keeps the starting state in one place.

onEvent is the other point where starting over makes sense. It re-enables the node if it is not visible, hides the button and plays an animation on it. With a limit on the reminders, a button that has used up its four would otherwise stay still after being presented again, although the player may well be looking at it now. It also avoids a shake that happens to be due landing in the middle of that animation.

That does have a visible cost, which I accept. If the timer stands at 3.0 when the event arrives, today the shake comes three seconds later, while now it comes after a fresh ten. If the event came more often than every ten seconds, the jiggle would never be reached; I think that improbable, but it is worth checking how often the scene sends it. I put the reset ahead of the graphic check, so that it does not depend on whether the widgets exist at that moment.

Callers need nothing new. IconBarScene creates the node with the no-argument constructor and chains setup(this), and both keep their signatures. The class comment does need a correction, because it says that the button jiggles once and describes what onEvent does without the restart.

A test should pin the count and the spacing: with the refresh held ready at a delta of 0.5, shakes on calls 20, 60, 140 and 300 and none afterwards. It should also cover a lapse after the first jiggle, followed by a full sequence starting at ten seconds, an event after the fourth jiggle, which must make the reminders available again, and one oversized delta that yields exactly one shake.

@@ -1,21 +1,37 @@
 /*
  * A scene node that draws a tournament button with a countdown to the next tournament, a NEXT tag,
- * and a NEW tag that jiggles the button once after it has stayed ready for a while. setup
- * registers the node and leaves it disabled, and filter builds the widget tree whose ids 201 to
- * 204 onUpdate looks up on each call. onEvent and onFrame re-enable a hidden node; the first also
- * hides the button and plays an animation, and the second marks the tutorial done.
+ * and a NEW tag that jiggles the button a few times, at growing intervals, while it stays ready.
+ * setup registers the node and leaves it disabled, and filter builds the widget tree whose ids 201
+ * to 204 onUpdate looks up on each call. onEvent and onFrame re-enable a hidden node; the first
+ * also starts the jiggles over, hides the button and plays an animation, and the second marks the
+ * tutorial done.
  */
 package com.solvelix.adventuresmash;
 
 class TournamentButton extends SceneNode {
+	/** Seconds a refresh has to stay ready before the first jiggle. */
+	private static final float FIRST_JIGGLE_DELAY = 10.0f;
+
+	/** Factor by which the wait grows after each jiggle, so that the reminders thin out. */
+	private static final float JIGGLE_BACKOFF = 2.0f;
+
+	/** Number of jiggles after which the button stays still until the reminders start over. */
+	private static final int MAX_JIGGLES = 4;
+
 	/**
-	 * Seconds of frame time left before a ready refresh triggers the jiggle; it counts down only
-	 * while a refresh is ready and is reset to 10 when one is not.
+	 * Seconds of frame time left before the next jiggle; it counts down only while a refresh is
+	 * ready and jiggles remain, and goes back to the first delay when the reminders start over.
 	 */
 	float jiggleTimer;
 
+	/** The full wait, in seconds, that jiggleTimer was last set to. */
+	private float jiggleDelay;
+
+	/** Jiggles played since the reminders last started over. */
+	private int jiggleCount;
+
 	public TournamentButton() {
-		this.jiggleTimer = 10.0f;
+		this.resetJiggle();
 	}
 
 	@Override
@@ -49,18 +65,10 @@
 
 				if (TournamentManager.refreshReady()) {
 					button.findText(204, false).setVisible(true);
-					// The guard stops the countdown once it crosses zero, so the shake fires a
-					// single time, e.g. after about 625 calls at a 0.016 delta, until readiness
-					// lapses and resets it.
-					if (this.jiggleTimer > 0.0f) {
-						this.jiggleTimer -= delta;
-						if (this.jiggleTimer <= 0.0f) {
-							button.addShake("suggested_move_jiggle", 0.1f, 0.05f);
-						}
-					}
+					this.updateJiggle(button, delta);
 				} else {
 					button.findText(204, false).setVisible(false);
-					this.jiggleTimer = 10.0f;
+					this.resetJiggle();
 				}
 			}
 		}
@@ -74,6 +82,9 @@
 			this.setEnabled(true);
 		}
 
+		// The button is being presented afresh, so the player gets the full set of reminders again.
+		this.resetJiggle();
+
 		if (this.getGraphic() != null) {
 			final Widget button = this.getGraphic().findButton(201, false);
 			button.setVisible(false);
@@ -81,6 +92,32 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Counts down to the next jiggle and plays it when due. With the present constants the jiggles
+	 * come 10, 30, 70 and 150 seconds after the reminders start.
+	 */
+	private void updateJiggle(final Widget button, final float delta) {
+		if (this.jiggleCount >= MAX_JIGGLES) {
+			return;
+		}
+
+		this.jiggleTimer -= delta;
+		if (this.jiggleTimer <= 0.0f) {
+			button.addShake("suggested_move_jiggle", 0.1f, 0.05f);
+			this.jiggleCount++;
+			// Any overshoot is dropped, so one long frame cannot set off several jiggles in a row.
+			this.jiggleDelay *= JIGGLE_BACKOFF;
+			this.jiggleTimer = this.jiggleDelay;
+		}
+	}
+
+	/** Starts the reminders over: the first delay again and no jiggles played. */
+	private void resetJiggle() {
+		this.jiggleDelay = FIRST_JIGGLE_DELAY;
+		this.jiggleTimer = this.jiggleDelay;
+		this.jiggleCount = 0;
 	}
 
 	public final TournamentButton setup(final NodeScene nodeScene) {
